The request helper assumes every response converts cleanly. When the body does not parse into the requested class or type, Gson's exception is thrown straight out of the success callback, and the view hears neither success nor failure. The helper also reads the first extra argument without checking that one was passed, so a call without it fails before anything reaches the view. Parse failures should reach the view as ordinary errors, and a call with no conversion target should get the raw value back. A failing view callback must not be reported as a parse error.

Today `onBaseNext` reads `args[0]` directly, picks one of three branches, and in the first two calls `new Gson().fromJson(String.valueOf(value), ...)` before calling `presenter.onSuccess`. Nothing around the Gson call catches anything. If the server sends an HTML error page or a body that does not match the target class, Gson throws a `JsonParseException` subclass. That exception leaves `onBaseNext` and goes wherever `BaseObserver` sends it, which is probably not `onBaseError`. Either way, `presenter.onError` is never called with a useful message, so the screen waiting on `refreshConfig` never hears back. The comment on the branch says outright that `args` must hold at least one element. A caller that passes no extra arguments gets an `ArrayIndexOutOfBoundsException` rather than the raw value.

I want conversion failures to be a normal outcome of the request. They should be reported to the view through `onError` with the same `refreshConfig`, `apiConfig` and `msg`, exactly as a network failure is. The only difference is where the message comes from. I also want a missing first argument to be treated the same as a null one: the value passes through untouched.

I pull the conversion into a private static helper, `convert(value, target)`, and wrap only that call in a try/catch for `JsonParseException`. The call to `presenter.onSuccess` stays outside the try. I do not want an exception thrown by view code to be misreported as a parse error, or to be swallowed. The catch calls `presenter.onError(refreshConfig, apiConfig, e.getMessage(), msg)` and returns. That mirrors `onBaseError`, which also hands over only the message. Catching `JsonParseException` rather than `Exception` keeps the change narrow. It covers `JsonSyntaxException`, which is what `fromJson` declares, and `JsonIOException` as well, and lets anything else behave as it does now.

The existing code has separate branches for `Class` and for other `Type` values. Since `Class` implements `Type`, a single `instanceof Type` check in the helper covers both. For a `Class` target, `fromJson(String, Type)` yields the same object as `fromJson(String, Class)`. The class overload only adds a cast on top, and primitive classes still come back boxed. So the plain bean case and the generic list case produce the same results as before. A null or non-`Type` first argument still returns `value` unchanged. The only new case is an absent argument, which now also takes the pass-through path instead of throwing. The target is taken as `args[0]` only when `args` is non-null and has at least one element.

Take the existing callers in the common module. They pass their whole `objects` array, and `objects[0]` and `objects[1]` are used there, so that array is never empty. Suppose `objects[0]` is a bean class and the body is `{"code":0}`. Today and afterwards, `onSuccess` receives the parsed bean. Now suppose the body is `<html>502</html>` with the same class. Today the `JsonSyntaxException` escapes `onBaseNext` and the view gets no callback. Afterwards `onError` receives Gson's message for that failure, and `onSuccess` is not called. A call that passes no extra argument at all currently throws on `args[0]`. Afterwards `onSuccess` receives the raw value.

Some edge cases keep their current behaviour. A null value becomes the string "null", and Gson parses that to null, so `onSuccess` still receives null, as before. An empty-string body also still gives null from Gson rather than an exception. The Gson message can itself be null, but `onBaseError` already passes a possibly-null message, so views must already cope with that. The javadoc gains a line describing `args`, and the comment inside `onBaseNext` is rewritten, because "args must hold at least one element" stops being true. The helper's own javadoc records that it throws `JsonParseException`. One new import is needed.

Tests should cover the following: a well-formed body with a `Class` target and with a generic `Type` target, both reaching `onSuccess` with the converted object; a malformed body reaching `onError` exactly once and never `onSuccess`; an empty `args` array and a null first element passing the raw value through; and a view whose `onSuccess` throws, where that exception must not turn into an `onError` call.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbevio.www.frame.config.ApiConfig;
 import com.ralbevio.www.frame.config.RequestConfig;
 import com.ralbevio.www.frame.interfaces.ICommonView;
@@ -24,6 +25,7 @@
      * 封装数据请求，返回统一预处理
      *
      * @param observable
+     * @param args       the first element, if present and a Type (a Class included), is the conversion target
      * @param <T>
      */
     public static <T, C> void getRespone(Observable<T> observable, final ICommonView presenter, final RequestConfig refreshConfig, final ApiConfig apiConfig, final Message msg, final Object... args) {
@@ -33,24 +35,19 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onBaseNext(Object value) {
-                        // args must hold at least one element. A Class, which is itself a Type, is
-                        // caught by this first branch; any other Type, such as a generic list
-                        // type, takes the second; anything else, including null, passes the raw
-                        // value through. Conversion turns the value into a string and parses it
-                        // with Gson.
-                        if (args[0] != null && args[0] instanceof Class) {
-                            Class<?> caz = (Class<?>) args[0];
-                            Object _obj = new Gson().fromJson(String.valueOf(value), caz);
-                            presenter.onSuccess(refreshConfig, apiConfig, _obj, msg);
-
-                        } else if (args[0] instanceof Type) {
-                            Type caz = (Type) args[0];
-                            Object _obj = new Gson().fromJson(String.valueOf(value), caz);
-                            presenter.onSuccess(refreshConfig, apiConfig, _obj, msg);
-                        } else {
-                            presenter.onSuccess(refreshConfig, apiConfig, value, msg);
-
+                        // The first extra argument, if any, names the conversion target. A missing
+                        // argument, null or anything that is not a Type passes the raw value
+                        // through. A body that Gson cannot parse into the target is reported to
+                        // the view as a failure instead of escaping from this callback.
+                        Object target = (args != null && args.length > 0) ? args[0] : null;
+                        Object result;
+                        try {
+                            result = convert(value, target);
+                        } catch (JsonParseException e) {
+                            presenter.onError(refreshConfig, apiConfig, e.getMessage(), msg);
+                            return;
                         }
+                        presenter.onSuccess(refreshConfig, apiConfig, result, msg);
                     }
 
                     @Override
@@ -61,5 +58,19 @@
                 });
     }
 
+    /**
+     * Converts a response value into the given target. A Class is itself a Type, so plain classes
+     * and generic types such as list types are both parsed here from the value's string form with
+     * Gson; any other target, including null, leaves the value unchanged.
+     *
+     * @throws JsonParseException if the value's string form does not parse into the target
+     */
+    private static Object convert(Object value, Object target) {
+        if (target instanceof Type) {
+            return new Gson().fromJson(String.valueOf(value), (Type) target);
+        }
+        return value;
+    }
+
 
 }
